Sounds bundled in the app's assets folder cannot be played on the sound screen. A SoundModel whose path is an asset URL such as "file:///android_asset/sounds/clipper.mp3" is treated as a file on disk, so the sound fails to load and the play button does nothing audible. Asset-packed sounds should play like raw resources and files do, including looping and the delay timer.

Today onCreate picks between two sources only. A nonzero idSound with a null stringSound becomes sourceType 2, a raw resource. Everything else becomes sourceType 1, with stringSound wrapped in a File. prepareMedia already has a case 3 branch that opens an AssetFileDescriptor and prepares synchronously, but nothing ever sets sourceType to 3, and the branch calls openFd(null), so it cannot work even if it were reached. Assets are a natural home for bundled prank sounds, and the usual way to refer to them is the "file:///android_asset/" URL. So the gap is that this case is unused and has no path to open.

Take the example stringSound "file:///android_asset/sounds/clipper.mp3". Under the present lines it goes to the file branch. The player is given the absolute path of a File built from that URL, which names nothing on disk. setDataSource or prepare throws an IOException, the catch prints it and calls player.reset(), and no sound plays. Under the new lines onCreate sees the prefix, sets player.context and sourceType 3, and calls player.reset(). In case 3, prepareMedia strips the prefix from model.getStringSound() and opens "sounds/clipper.mp3" through getAssets().openFd. It passes the descriptor, offset and length to the MediaPlayer and prepares it, and the listeners and looping are attached exactly as for the other sources.

I derive the asset path from the model inside prepareMedia, and I add no new state to the activity or SoundPlayer. The model is already a field that prepareMedia can reach through its activity argument, so the path cannot drift from what the screen shows. A single public constant holds the prefix, so onCreate and prepareMedia agree on it. I also considered a separate flag or field on SoundModel, but existing models only carry idSound and stringSound. Keying on the URL prefix needs no change to how models are built or serialized. I leave case 4 alone because it belongs to a different source.

There are a few edge cases. The prefix check is guarded by a null test, because stringSound can be null when idSound is 0. That case still falls through to the file branch as before. Any non-null path without the prefix also keeps today's file behaviour. openFd fails with an IOException for a missing or compressed asset, and the existing catch handles it by resetting the player, just as a bad file path does now. MediaPlayer duplicates the descriptor in setDataSource, so I close the AssetFileDescriptor right after it rather than leaking it for every rebuild. The onCreate comment that describes which inputs reach the file branch has to be corrected, since asset paths no longer do.

A test should start the activity with a model whose stringSound carries the prefix and check that player.sourceType is 3. Clicking play should then go through prepareMedia with the stripped asset name. A plain path should still produce sourceType 1, and a resource model should still produce sourceType 2.

@@ -79,6 +79,11 @@
      */
     public boolean looped = false;
     /**
+     * A stringSound starting with this prefix names a file packed in the app's assets; the rest of
+     * the string is the path inside the assets folder.
+     */
+    public static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
      * Index of "OFF" in timeLabel, used as the starting selection.
      */
     public static final int DEFAULT_INDEX = 0;
@@ -124,9 +129,13 @@
                         if (activity.player.mediaPlayer == null)
                             return;
                         break;
+                    // For an asset source, the prefix is stripped from the model's path and the
+                    // descriptor is closed once the player holds its own copy.
                     case 3:
-                        AssetFileDescriptor asset = activity.player.context.getAssets().openFd(null);
+                        String assetPath = activity.model.getStringSound().substring(ASSET_PREFIX.length());
+                        AssetFileDescriptor asset = activity.player.context.getAssets().openFd(assetPath);
                         activity.player.mediaPlayer.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+                        asset.close();
                         activity.player.mediaPlayer.prepare();
                         break;
                     case 4:
@@ -282,12 +291,17 @@
         bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         bounceAnimation.setAnimationListener(new SoundAnimationListener(this));
         player = new SoundPlayer();
-        // A nonzero resource ID with no path selects the resource source. Otherwise the path is
-        // used, so an ID of 0, or any non-null stringSound, goes to the file branch.
+        // A nonzero resource ID with no path selects the resource source. A path starting with
+        // ASSET_PREFIX selects the asset source. Otherwise the path is used, so an ID of 0, or any
+        // other non-null stringSound, goes to the file branch.
         if (model.getIdSound() != 0 && model.getStringSound() == null) {
             player.context = this;
             player.resId = model.getIdSound();
             player.sourceType = 2;
+            player.reset();
+        } else if (model.getStringSound() != null && model.getStringSound().startsWith(ASSET_PREFIX)) {
+            player.context = this;
+            player.sourceType = 3;
             player.reset();
         } else {
             player.file = new File(model.getStringSound());
